When a request throws, or returns something that is neither a success nor an error, the collector only prints the stack trace. The presenter gets no signal beyond a null state. Callers should be able to pass an optional handler that receives the exception. Without one, the current printing stays.

Today invokeSuspend clears the presenter state and runs the request. Success data goes to onSuccess and Left data to onError. Any exception from the request, the casts or either callback ends up in the catch, which calls e.printStackTrace() and returns Unit. That includes the NoWhenBranchMatchedException thrown for an unknown result type. The presenter cannot tell a failed request apart from one that simply has not produced anything yet. It cannot show an error message or retry, because the exception never reaches it. onError only covers the Left case, not thrown failures.

I want an optional fourth callback, onException, that receives the caught exception. I keep the existing five-argument constructor and have it delegate with null, so current callers compile and behave the same. A new six-argument constructor takes the handler. create must pass the field along, otherwise each launched copy would lose it. I considered routing exceptions into onError, but that callback is typed around Left data. Mixing a Throwable into it would break callers that cast its argument. A separate handler keeps both contracts clear.

In the catch, I read the field into a local, as the method already does for onError and onSuccess. I invoke it when it is non-null and fall back to printStackTrace otherwise. If the handler itself throws, that exception now leaves invokeSuspend and fails the coroutine. That is reasonable, because the handler is caller code. Three comments have to change to stay true. The one on create talks of three functions. The one at the top of the try says exceptions are always printed. The one on the NoWhenBranchMatchedException branch says the catch prints it.

For example, suppose the request throws an IOException. Today the state is null, onError is not called, and the trace is printed. With a handler given, the state is still null, the handler receives that IOException, and nothing is printed. Without a handler, the behaviour is identical to today. A test should check that the handler is called once with the thrown instance, that onSuccess and onError are not called, and that create carries the handler over.

@@ -29,20 +29,28 @@
     public final Function0 request;
     public final Function1 onError;
     public final Function1 onSuccess;
+    // Optional; receives any exception caught while running the request. When null, the
+    // exception is printed instead.
+    public final Function1 onException;
 
     public RequestCollector(BasePresenter basePresenter, Function0 request, Function1 onError, Function1 onSuccess, Continuation continuation) {
+        this(basePresenter, request, onError, onSuccess, null, continuation);
+    }
+
+    public RequestCollector(BasePresenter basePresenter, Function0 request, Function1 onError, Function1 onSuccess, Function1 onException, Continuation continuation) {
         super(2, continuation);
         this.presenter = basePresenter;
         this.request = request;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.onException = onException;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets a fresh copy that keeps the presenter and the three functions; the
+        // Each launch gets a fresh copy that keeps the presenter and all the callbacks; the
         // scope argument is cast but unused.
-        return new RequestCollector(this.presenter, this.request, this.onError, this.onSuccess, completion);
+        return new RequestCollector(this.presenter, this.request, this.onError, this.onSuccess, this.onException, completion);
     }
 
     @Override
@@ -60,7 +68,8 @@
         basePresenter.setState(null);
         try {
             // Any exception from the request, the casts or either callback lands in the catch
-            // below and is printed, and the block still returns Unit.
+            // below and goes to onException (or is printed when none was given), and the block
+            // still returns Unit.
             ApiResult apiResult = (ApiResult) this.request.invoke();
             basePresenter.setState(apiResult);
             Function1 onError = this.onError;
@@ -70,14 +79,19 @@
             } else {
                 if (!(apiResult instanceof Left)) {
                     // A result that is neither Success nor Left raises
-                    // NoWhenBranchMatchedException, which the catch below also prints after
+                    // NoWhenBranchMatchedException, which the catch below also reports after
                     // setState has already stored that result.
                     throw new NoWhenBranchMatchedException();
                 }
                 onError.invoke(((Left) apiResult).data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Function1 onException = this.onException;
+            if (onException != null) {
+                onException.invoke(e);
+            } else {
+                e.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
     }
